Logging in cannot be done from the on-screen keyboard alone. Neither the username nor the password field says what the keyboard's action key should do, so after typing a password the user has to reach for a button. The action key should lead from the username to the password, and on the password it should close the keyboard and log in. It must not submit while a field is empty or an attempt is running. If the username is the one missing, the user should land in that field; otherwise the keyboard stays open. Registering remains a button tap.

The screen is a short form that people fill in with the keyboard open, yet the keyboard plays no part in submitting it. The username field passes a value, a callback, a label, `singleLine` and a modifier, and nothing about the keyboard. The password field passes `KeyboardOptions` with only `keyboardType` set. With no `imeAction` given, the platform picks the key itself, and for a single-line field that is probably a Done key that just closes the keyboard. Nothing connects that key to `viewModel.login()`.

For the username, setting `imeAction = ImeAction.Next` is enough. Compose's default handling of Next moves focus to the next focusable element, and the password field is the next one in the column. I therefore add no handler there. Next also moves on when the username is still empty, which is acceptable because the password field's action deals with that case later.

The password field needs a real handler, because the default behaviour of Done only hides the keyboard. In `onDone` I check `filled && !state.busy` before calling `viewModel.login()`. `filled` already expresses the rule that both fields hold at least one character, and its comment says it is what enables the buttons, so reusing it keeps the keyboard from accepting input that the buttons refuse. `state.busy` presumably marks a running request, and checking it stops a second press of the key from closing the keyboard and calling login again for nothing.

Supplying my own `onDone` replaces the default, so I have to hide the keyboard explicitly when an attempt starts. `defaultKeyboardAction(ImeAction.Done)` does exactly that within the handler's scope. I prefer it to clearing focus, because the cursor then stays in the password field and a mistyped password can be corrected after one tap. Hiding the keyboard also matters for the result: the error appears under the fields, where an open keyboard leaves little room.

A Done key that silently does nothing would be confusing when the username is missing, since the user is looking at the password field at that moment. In that case I request focus on the username field through a remembered `FocusRequester` attached to its modifier. Next then leads back to the password, and Done submits. If only the password is empty, the user is already in the right field, so the handler does nothing and the keyboard stays open for typing. The same branch covers a press while an attempt is running with both fields filled.

Take the username "user1" and the password "secret" with no attempt running. Today the key on the password field most likely closes the keyboard, and the user still has to tap a button; with the handler, `filled` is true, the keyboard closes and `login()` runs. Now take an empty username and the password "abc". `filled` is false, so login is not called, and `state.username.isEmpty()` sends focus to the username field. A password of a single space still counts as filled, because nothing is trimmed, so the key submits it.

I considered giving the key a role in registration as well, but one key cannot tell which of the two actions the user wants. Logging in is the action people repeat, so it gets the key, and registration stays a deliberate tap. A new user who presses Done by habit makes a login attempt, probably sees an error, and can then tap the register button with the same two fields. I put that split into the header comment, since it is a decision about the screen rather than a detail of one field.

A Compose UI test can pin this down with `performImeAction` on each field. It should check that Next on the username focuses the password, that Done with both fields filled triggers one login, that Done with an empty username triggers none and focuses the username, and that Done while busy triggers none. The show/hide toggle needs no new case, because `visualTransformation` and the password keyboard type stay as they are.

@@ -1,6 +1,8 @@
 /*
  * The login screen: username, password with a show/hide toggle, and the log-in and register
  * buttons. Both buttons send the same two fields; the error of the last attempt shows under them.
+ * The keyboard is enough to log in: its action key leads from the username to the password and
+ * then submits. Registering always takes a tap on its button.
  */
 package com.zalreria.chat.ui.auth
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -22,11 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,6 +53,9 @@
     // Both fields need at least one character, and nothing is trimmed, so a password of a single
     // space still enables the buttons.
     val filled = state.username.isNotEmpty() && state.password.isNotEmpty()
+    // Lets the keyboard action of the password field send the user back to a username that is
+    // still empty.
+    val usernameFocus = remember { FocusRequester() }
 
     Surface(Modifier.fillMaxSize()) {
         // System bar and keyboard padding come before the 24 dp inset, and CenterVertically
@@ -63,7 +73,9 @@
                 onValueChange = viewModel::onUsernameChange,
                 label = { Text("用户名") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                // Next needs no handler: by default it moves the focus on to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             )
             // The transformation only changes what is drawn, so state.password always holds the
             // plain text whichever way the toggle is set.
@@ -74,7 +86,26 @@
                 singleLine = true,
                 visualTransformation =
                     if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done logs in under the same rule as the log-in button.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            filled && !state.busy -> {
+                                // The default action hides the keyboard, which leaves room for
+                                // an error, and keeps the focus here for a second try.
+                                defaultKeyboardAction(ImeAction.Done)
+                                viewModel.login()
+                            }
+                            state.username.isEmpty() -> usernameFocus.requestFocus()
+                            // The password is empty or an attempt is running: the keyboard stays.
+                            else -> Unit
+                        }
+                    },
+                ),
                 trailingIcon = {
                     IconButton(onClick = { showPassword = !showPassword }) {
                         // The glyph and description name what a tap does: while the password is
